Saving an image can leave a broken picture behind. If PNG encoding fails, the save still writes whatever was produced and tells the user it succeeded. If writing stops midway, for example because storage is full, a truncated file stays in the picture folder. A failed save should always show the failure message and should not leave an incomplete picture in the folder.

There are two ways in which save can leave a file that is not a valid picture. The first is encoding. bitmap.compress returns a Boolean, and save ignores it, so baos.toByteArray() is taken whether or not the PNG is complete. The second is writing. When fos.write or fos.flush throws, use closes the stream and the exception goes on to the catch blocks, but nothing in the write block removes the file that FileOutputStream(file) has already created. The encoding case is worse, because no exception occurs there, so the scan broadcast and the success toast follow as if the picture were fine.

For the encoding case I check the result of compress and leave save straight away with the failure toast. At that point no stream has been opened, so there is nothing to clean up. I considered throwing an IOException so that the existing catch blocks would handle it, but compress runs before the try, so that would mean moving the encoding as well. An early return is smaller. Its one obligation is to call AppMethodBeat.o(10138) itself, because save starts with AppMethodBeat.i(10138) and the early exit should stay paired with it.

For the writing case I put a try around fos.use alone, delete the file when an IOException arrives, and rethrow it. Deleting in the outer handlers would also work, but those cover opening the file and sending the broadcast too, and the cleanup belongs only to a write that has started. Rethrowing keeps the user-facing failure handling where it is. Since use has closed the stream by the time the inner catch runs, the delete does not compete with an open handle. If file.delete() returns false, I log the path and still rethrow the write error, because that is the failure that matters to the user.

Suppose the encoded image is 200,000 bytes and storage runs out after 50,000. Today a file of roughly 50,000 bytes remains in the folder even though the save has failed. With the new lines that file is deleted, and the same exception then reaches the catch blocks. Now suppose compress returns false with baos empty. Today bytes.size is 0, a zero-length file is written, and the success toast appears. With the new lines the failure toast appears and no file is created.

A successful save writes the same bytes as before, and save keeps its signature, so ContactUsActivity, which uses this class as its view model, needs no change. The KDoc has to mention the encoding failure and the deletion. A test should pin down that a false result from compress creates no file and shows only the failure toast, that an IOException during the write leaves no file and sends no broadcast, and that a normal save still leaves the complete PNG in place.

@@ -26,8 +26,8 @@
 class ContactUsViewModel:BaseViewModel() {
     /**
      * Writes the view's drawing cache to the picture folder in external storage, then asks the
-     * media scanner to index it. If the file cannot be opened or written, a failure toast is
-     * shown.
+     * media scanner to index it. If the image cannot be encoded, or the file cannot be opened or
+     * written, a failure toast is shown. A file whose writing breaks off is deleted again.
      */
     fun save(imageView : ImageView){
         AppMethodBeat.i(10138)
@@ -37,7 +37,13 @@
         val fos: FileOutputStream
         val baos = ByteArrayOutputStream()
         // PNG is lossless, so the quality value of 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            // baos holds no complete image in this case, so no file is created for it.
+            OLog.d("xhhyj", "图片编码失败")
+            ToastUtil.showToastMessage("保存失败")
+            AppMethodBeat.o(10138)
+            return
+        }
         val bytes = baos.toByteArray()
         val file: File
         val folder: File = File(Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -52,11 +58,18 @@
         OLog.d("xhhyj", "保存图片：" + file.absolutePath)
         try {
             fos = FileOutputStream(file)
-            // use closes the stream even if write or flush throws, and the exception then reaches
-            // the catch blocks below.
-            fos.use {
-                fos.write(bytes, 0, bytes.size)
-                fos.flush()
+            // use closes the stream even if write or flush throws, so the incomplete file can be
+            // deleted right away. The exception is rethrown and reaches the catch blocks below.
+            try {
+                fos.use {
+                    fos.write(bytes, 0, bytes.size)
+                    fos.flush()
+                }
+            } catch (e: IOException) {
+                if (!file.delete()) {
+                    OLog.d("xhhyj", "删除不完整图片失败：" + file.absolutePath)
+                }
+                throw e
             }
             // The scan broadcast and the success toast are reached only after the write completes
             // without an exception.
